When the server answers the cloud account detail query or a stop-loss update with the trades-logout code, the screen treats it like any ordinary failure and the dead session stays signed in. Both should show the server's message as a toast and log that account's session out, once per failure. A stop-loss dialog should also close then, since retrying cannot work. Other errors should behave as they do now.

Both error handlers know only one special code, TRADE_CLOUD_ACCOUNT, which opens a TipDialog whose button finishes the activity. Everything else falls into the final branch: the detail query puts error.message on the page through showEmpty, and the stop-loss update shows it in a failure toast. TRADES_LOGOUT lands in that branch too, although it means the trading session is gone. The user is left on a page that cannot load, or in front of a stop-loss dialog that invites another try which has no chance of succeeding, while nothing in these handlers ends the session locally.

I want a separate TRADES_LOGOUT branch in each handler, with the toast and the TradesManager.logout call for target.getKey() in one small private method. The two screens differ in what they leave behind, so that part stays in the branches. The detail handler still calls showEmpty, because logout may or may not navigate away and a blank page would be worse. The stop-loss handler dismisses target.tipDialog before logging out, so no dialog is left hanging if logout opens another screen or finishes this one. I do not reuse the blocking TipDialog here: its button only finishes the activity and would leave the session as it was.

The awkward case is repeated delivery. The detail result is probably cached and handed to the activity again whenever it comes back to the foreground. Without protection, a user who signs in again and returns could receive the old error and be logged out of the fresh session. Remembering the last error object that was handled avoids this: the same object is ignored, while a new failure is a new object and is acted on. A plain boolean would need resetting at the right moment, and a second genuine expiry could slip past it. This relies on a replay passing the same ResponseThrowable instance, which I expect but which should be checked.

Take a detail failure with code TRADES_LOGOUT and message "session expired". At present the page shows that text as its empty state and nothing more happens. With the new branch the page shows the same text, a toast repeats it, and the session for the activity's key is logged out; a replay of that error only sets the empty text again. For a stop-loss failure with the same values, today there is just a toast and the dialog stays open; afterwards the dialog closes, the toast appears and logout runs.

A test should pin down one logout per error object, a further logout for a distinct second error, and the dialog being dismissed before logout on the stop-loss path. It should also confirm that TRADE_CLOUD_ACCOUNT still opens the blocking dialog without logging out, and that an unrelated code still gives only the empty state or the toast. The dismissal assumes tipDialog is set whenever a stop-loss request is running, which probably holds because that dialog is where the user enters the value.

@@ -97,8 +97,10 @@
                     public void accept(CloudAccountDetailsActivity target, ResponseThrowable error) throws Exception {
                         target.requestComplete();
                         // TRADE_CLOUD_ACCOUNT is handled as a blocking error: a TipDialog shows
-                        // the server message, and its single button finishes the activity. Any
-                        // other code keeps the page open with an empty-state message.
+                        // the server message, and its single button finishes the activity.
+                        // TRADES_LOGOUT means the trading session is gone: the message stays on
+                        // the page and the session is logged out. Any other code keeps the page
+                        // open with an empty-state message.
                         if(error.code == RequestErrorCode.TRADE_CLOUD_ACCOUNT){
                             TipDialog dialog = new TipDialog(target);
                             dialog.show();
@@ -106,6 +108,9 @@
                             dialog.setCall((view)->{
                                 target.finish();
                             });
+                        }else if(error.code == RequestErrorCode.TRADES_LOGOUT){
+                            target.getTipsHelper().showEmpty(error.message);
+                            logoutSession(target, error);
                         }else{
                             target.getTipsHelper().showEmpty(error.message);
                         }
@@ -140,8 +145,9 @@
                     public void accept(CloudAccountDetailsActivity target, ResponseThrowable error) throws Exception {
                         target.hideLoadingDialog();
                         // Same TRADE_CLOUD_ACCOUNT rule as the detail query: the dialog finishes
-                        // the activity. Other errors only toast, so the stop-loss dialog stays
-                        // open for another try.
+                        // the activity. TRADES_LOGOUT closes the stop-loss dialog and logs the
+                        // session out, since another try cannot succeed. Other errors only toast,
+                        // so the stop-loss dialog stays open for another try.
                         if(error.code == RequestErrorCode.TRADE_CLOUD_ACCOUNT){
                             TipDialog dialog = new TipDialog(target);
                             dialog.show();
@@ -149,6 +155,9 @@
                             dialog.setCall((view)->{
                                 target.finish();
                             });
+                        }else if(error.code == RequestErrorCode.TRADES_LOGOUT){
+                            target.tipDialog.dismiss();
+                            logoutSession(target, error);
                         }else{
                             ToastUtils.failToast(error.message);
                         }
@@ -157,5 +166,18 @@
 
     }
 
+    // The detail result is cached and can be delivered again when the view returns. Remembering
+    // the last error handled keeps an old one from logging out a session opened since.
+    private ResponseThrowable handledLogoutError;
+
+    private void logoutSession(CloudAccountDetailsActivity target, ResponseThrowable error) {
+        if (error == handledLogoutError) {
+            return;
+        }
+        handledLogoutError = error;
+        ToastUtils.failToast(error.message);
+        TradesManager.logout(target, target.getKey());
+    }
+
 
 }
